The lists of downloaded voice emoticons can lose entries. When downloaded entries are put in time order, any that share a file name, or have none, all turn into the last such entry. Groups are the most exposed, since their audio lives in a directory of their own. A user could then see one group repeated while others vanish from the management views.

Every downloaded entry must appear exactly once. Groups should be ordered by when their own audio was last written. Single emoticons with distinct file names must keep today's order, and saved orders still apply.

The trouble sits in sortDownloadedEmoticonData. It walks the downloaded copies, reads "file_name" from each, stores the entry in a HashMap under that name, and builds a MyFile holding the name and the modification time of the matching file. It sorts the MyFile objects, clears the list, and refills it by looking each name up in the map. That round trip is only safe if every name in the list is present and unique, and nothing in the method ensures either.

When two entries carry the same name, the second put replaces the first, while listFile still gets two elements. The refill then fetches the later entry twice and the earlier one is gone. The list has the right size, so nothing fails; it simply holds wrong content. The comment above the method even states that both slots receive the later entry, which describes the defect rather than a wish.

A missing name is worse, because HashMap accepts a null key. Every entry without "file_name" lands in that one slot, and every null lookup returns whichever was stored last. The path built for such an entry ends in the text "null", so unless a file happens to have that name, all of them also get time 0.

Groups are where this matters most. getDownloadedVoiceEmoticonData passes its group copies through the same method before applying the saved ids. Group audio is kept one level down: getDownloadGroupItemFilePath joins the download directory, the group id and the file name. A group therefore has no natural single top-level file, and its catalogue record probably has no "file_name", or names something that is not one of its audio files. Whether real catalogues carry the key for groups still has to be checked, but the code must not depend on it.

Take three downloaded groups with ids 7, 8 and 9, no "file_name", and newest audio written at times 100, 300 and 200. Under the present lines the map holds one pair, null to group 9, and all three MyFile objects carry a null name. The method returns 9, 9, 9. Under the new lines each group stays tied to its own time, and the result is 7, 9, 8. If 8 is then looked for as a saved id, it is there to be found, whereas today it has already disappeared.

For single emoticons, take A and B that both name hi.wav, and C that names an older c.wav. Today the result is C, B, B. With the change it is C, A, B: A and B have the same time, the comparator returns 0 for them, and Collections.sort is stable, so they keep their catalogue order.

The cure is to stop using the name as an identity. The object being sorted should hold the entry itself next to its time, so refilling the list needs no lookup and cannot mix entries up. MyFile then no longer describes a file, so I rename it and its comparator to DownloadedItem and DownloadedItemComparator. Both are private, so the rename reaches nobody outside the class. The comparison itself stays as it is.

I could keep the map and key it by id instead. That would help groups, but it still trusts catalogue data to be unique and still spends a lookup on something the loop already has in hand. Falling back to the id only when the name is null would leave the shared-name case broken. Carrying the entry removes the whole class of mistake, not just one form of it.

Keeping entries apart is not enough for groups, though. If each one still took its time from a file path ending in "null", all would tie at 0 and the time order would mean nothing. So the sort has to know which kind of entry it handles, and I pass the VoiceEmoticonType in. Icons and texts keep reading the top-level file through getDownloadFilePath, which builds the same path as the present code. Single entries with distinct file names therefore get the same times and the same order as now.

For a group I take the newest modification time among its audio files. The directory's own time is a tempting shortcut, but overwriting a file that already exists does not normally touch it, so downloading a group again could leave its place unchanged. Single emoticons do move when their file is rewritten, and the newest audio time gives groups the same behaviour. hasDownloadedGroupItems already supplies the names of a group's audio files and getDownloadGroupItemFilePath turns them into paths, so I add no second notion of the layout. If the step that unpacks a group preserves old archive times, the order follows those times; that still has to be checked where the unpacking happens.

A group with no audio left gives 0 and so sorts first, in line with how a missing single file reports time 0 today. That should be rare, as only copies of downloaded entries reach the sort. The times are read once, before sorting begins, so a file that changes in the middle cannot give the comparator inconsistent answers. The extra cost is one more directory listing per downloaded group on each rebuild, which is small beside parsing the catalogue.

One difference is visible by design. If some groups do have a "file_name" with a real top-level file behind it, their position follows that file today and will follow their audio afterwards. Saved ids are still taken out of the time-sorted list in the saved order, so a user's own arrangement keeps its effect; only the underlying time order changes. The sort files and their format are left alone.

Three comments need attention along with the code. The overview at the top speaks of file modification time, which is too vague once groups are measured by their own files. The comment above the sort describes the duplication and must go. The one above the group branch should say which time is meant. I also describe the order of mDownloadedGroupVoiceEmoticonData at its declaration, since it combines two rules and is not obvious from the field.

A test should place audio in several group directories with distinct modification times, use a catalogue whose groups have no "file_name", call updateData, and check that getmDownloadedGroupVoiceEmoticonData holds each id exactly once. Setting times explicitly matters, because files written in quick succession can tie on coarse file systems. It should then rewrite one group's existing audio with a later time and confirm that the group moves. A second case needs two single entries sharing one audio file, with both ids present afterwards, and a third should pin the unchanged order of entries with distinct names. The existing download test already drives updateData, so it is probably a good base.

@@ -5,8 +5,9 @@
  * flow is updateVersionFile, which downloads version.json; needUpdateData, which reads the version
  * and info URL; updateDataFile, which fetches info.json; and updateData, which rebuilds every
  * list. Downloaded entries are copied into separate lists, ordered by the id order saved in
- * groupSort.json or singleSort.json, or else by file modification time. The getters hand out the
- * shared field lists themselves.
+ * groupSort.json or singleSort.json, or else by the modification time of their audio: the file
+ * itself for a single emoticon, the newest file in its directory for a group. The getters hand
+ * out the shared field lists themselves.
  */
 package com.daltedex.andes.actionmanager.voiceemoticon;
 
@@ -81,6 +82,11 @@
 	private List<String> mSingleIdSorteList;
 	private List<String> mGroupIdSortList;
 
+	/**
+	 * Copies of the downloaded group entries, one per catalogue entry. Groups without a saved
+	 * position come first, newest audio first, followed by the ids of mGroupIdSortList in their
+	 * saved order.
+	 */
 	private List<Map<String, Object> > mDownloadedGroupVoiceEmoticonData;
 	/**
 	 * Downloaded icon and text copies merged, then reordered by mSingleIdSorteList.
@@ -111,28 +117,28 @@
 	}
 
 	/**
-	 * Pairs a file name with its modification time so entries can be sorted by time and then
-	 * mapped back by name.
-	 */
-	private class MyFile{
-		private String mFileName;
+	 * Pairs a downloaded entry with the modification time of its audio. The entry itself is held,
+	 * not its file name, because several entries may share a name or have none.
+	 */
+	private class DownloadedItem{
+		private Map<String, Object> mItem;
 		private long mLastModifed;
-		public MyFile(String fileName, long lastModifed) {
-			mFileName = fileName;
+		public DownloadedItem(Map<String, Object> item, long lastModifed) {
+			mItem = item;
 			mLastModifed = lastModifed;
 		}
 		public long getLastModifed() {
 			return mLastModifed;
 		}
-		public String getFileName() {
-			return mFileName;
-		}
-	}
-	// orders files from oldest to newest modification time
-	private class MyFileComparator implements Comparator<MyFile>{
+		public Map<String, Object> getItem() {
+			return mItem;
+		}
+	}
+	// orders entries from oldest to newest modification time
+	private class DownloadedItemComparator implements Comparator<DownloadedItem>{
 
 		@Override
-		public int compare(MyFile f1, MyFile f2) {
+		public int compare(DownloadedItem f1, DownloadedItem f2) {
 			// Equal times return 0, and Collections.sort is stable, so entries with the same time
 			// keep their earlier relative order.
 			return f1.getLastModifed() < f2.mLastModifed?-1:(f1.getLastModifed() == f2.mLastModifed?0:1);
@@ -297,9 +303,9 @@
 			mVoiceEmoticonData = generateVoiceEmoticonData(mIconVoiceEmoticonData, mTextVoiceEmoticonData, false);
 			//store downloaded data
 			mDownloadedIconVoiceEmoticonData = getDownloadedVoiceEmoticonData(VoiceEmoticonType.ICON);
-			sortDownloadedEmoticonData(mDownloadedIconVoiceEmoticonData);
+			sortDownloadedEmoticonData(mDownloadedIconVoiceEmoticonData, VoiceEmoticonType.ICON);
 			mDownloadedTextVoiceEmoticonData = getDownloadedVoiceEmoticonData(VoiceEmoticonType.TEXT);
-			sortDownloadedEmoticonData(mDownloadedTextVoiceEmoticonData);
+			sortDownloadedEmoticonData(mDownloadedTextVoiceEmoticonData, VoiceEmoticonType.TEXT);
 			// Not sorted here because getDownloadedVoiceEmoticonData already orders group copies
 			// by time and saved ids.
 			mDownloadedGroupVoiceEmoticonData = getDownloadedVoiceEmoticonData(VoiceEmoticonType.GROUP);
@@ -309,24 +315,21 @@
 	}
 
 	/**
-	 * Reorders the list in place by the modification time of the top-level file named in each
-	 * entry's "file_name". A missing file reports time 0 and so sorts first. If two entries share
-	 * a file name, both slots receive the later entry.
-	 */
-	private void sortDownloadedEmoticonData(List<Map<String, Object> > data){
-		HashMap<String, Map<String, Object> > nameMap = new HashMap<String, Map<String,Object> >();
-		List<MyFile> listFile = new ArrayList<MyFile>();
+	 * Reorders the list in place from oldest to newest audio, as reported by
+	 * getItemLastModified for the given type. Missing audio reports time 0 and so sorts first.
+	 * Every entry is kept exactly once, even if several share a "file_name" or have none; entries
+	 * with equal times stay in their earlier relative order.
+	 */
+	private void sortDownloadedEmoticonData(List<Map<String, Object> > data, VoiceEmoticonType type){
+		List<DownloadedItem> listItem = new ArrayList<DownloadedItem>();
 		for(Map<String, Object > item:data){
-			String fileName = (String) item.get("file_name");
-			nameMap.put(fileName, item);
-			File file = new File(StorageManager.getInst().getDirectory("voice_emoticon_downloaded").getAbsoluteFile()+ File.separator+fileName);
-			MyFile myFile = new MyFile(fileName, file.lastModified());
-			listFile.add(myFile);
-		}
-		Collections.sort(listFile, new MyFileComparator());
+			// The time is read once per entry, so it cannot change while the list is being sorted.
+			listItem.add(new DownloadedItem(item, getItemLastModified(item, type)));
+		}
+		Collections.sort(listItem, new DownloadedItemComparator());
 		data.clear();
-		for(MyFile myFile:listFile){
-			data.add(nameMap.get(myFile.getFileName()));
+		for(DownloadedItem downloadedItem:listItem){
+			data.add(downloadedItem.getItem());
 		}
 	}
 
@@ -549,10 +552,10 @@
 			}
 		}
 
-		// Group copies are first sorted by time; then ids found in mGroupIdSortList are taken out
-		// in that saved order.
+		// Group copies are first sorted by the time of their newest audio file; then ids found in
+		// mGroupIdSortList are taken out in that saved order.
 		if (voiceType == VoiceEmoticonType.GROUP && mGroupIdSortList!=null) {
-			sortDownloadedEmoticonData(list);
+			sortDownloadedEmoticonData(list, voiceType);
 
 			List<Map<String, Object>> tmpList = new ArrayList<Map<String,Object>>();
 			Map<String, Object> item = null;
@@ -721,6 +724,32 @@
 	 */
 	public String getDownloadGroupItemFilePath(String groupId, String filename) {
 		return StorageManager.getInst().getDirectory("voice_emoticon_downloaded").getAbsolutePath() + File.separator + groupId + File.separator + filename;
+	}
+
+	/**
+	 * Modification time of the audio behind a downloaded entry. A group is looked up by its "id",
+	 * since its audio lives in its own subdirectory; any other entry by the top-level file named
+	 * in "file_name".
+	 */
+	private long getItemLastModified(Map<String, Object> item, VoiceEmoticonType type) {
+		if (type == VoiceEmoticonType.GROUP) {
+			return getGroupLastModified((String) item.get("id"));
+		}
+		File file = new File(getDownloadFilePath((String) item.get("file_name")));
+		return file.lastModified();
+	}
+
+	/**
+	 * Newest modification time among the group's audio files, or 0 if it has none. The time of the
+	 * directory is not used, because overwriting an existing file need not change it.
+	 */
+	private long getGroupLastModified(String groupId) {
+		long lastModified = 0;
+		for(String fileName:hasDownloadedGroupItems(groupId)){
+			File file = new File(getDownloadGroupItemFilePath(groupId, fileName));
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+		return lastModified;
 	}
 
 	public String getDownloadFileDirctory(){
